The home screen's station card comes in only one size. Its width, its logo, its placeholder box and their rounded corners are all fixed numbers, so a denser row or a larger tablet layout cannot reuse the card. Let the code that shows a card choose how large the logo is. The card's width, corner rounding and placeholder initial should suit the chosen size, so that a station with a logo and one without still look alike side by side. Cards shown without a chosen size must look exactly as they do today, and existing callers must keep working unchanged.

RadioCard takes a station, a path and an onClick callback, and nothing about its dimensions. The value 112 stands in three separate places: the Column's width, the size passed to ArtworkKt.ArtworkImage, and the size of the placeholder Box. The corner radius 12 stands in two more, once as 12f and once as 12.dp. The comment above the ArtworkImage call says that these numbers have to match, but nothing in the code makes them match. A caller that wants a smaller or larger card has no parameter for it, not even a Modifier.

What I need is one value from which the other measurements follow. The logo is square and the column is exactly as wide as the logo, so a single logoSize of type Dp is enough. The column takes it as its width, the Box takes it as its size, and ArtworkImage receives logoSize.value, because that call already expects a plain number. A general Modifier parameter would not solve the problem, because a width set from outside would leave the image and the placeholder at 112.

The obvious way to add an option in Compose is a parameter with a default value, but I prefer an overload here. A default would change the compiled signature of RadioCard, even though Kotlin source calls would still compile. The ArtworkImage call passes currentComposer and two trailing zeros by hand, so some code in this program probably calls composables through their compiled form, and RadioCard may be called that way too. I therefore keep the three-argument function with its signature and let it forward to a four-argument one with RadioCardDefaultLogoSize. In the new overload onClick stays last, so a trailing lambda still reads naturally.

The corner radius needs a decision. If it stayed at 12 for every size, a very small logo would turn almost into a circle and a large one would look nearly square. I scale it instead, as RadioCardDefaultCorner * (logoSize / RadioCardDefaultLogoSize). Dividing one Dp by another gives a Float, and at the default size that Float is exactly 1, so the radius is exactly 12.dp and no rounding creeps into today's cards. The image and the placeholder both read the same corner value, which gives the old comment's promise a single source.

The placeholder's initial uses headlineMedium, which suits a 112.dp box but crowds a small one, especially when the user has enlarged the system font. Multiplying the font size by the same ratio looks tempting, but the line height would need the same treatment, and the result would no longer be one of the theme's text styles. A step between two theme styles is simpler: below 80.dp the initial uses titleLarge, and from 80.dp upwards it keeps headlineMedium. The station name under the logo keeps its own style, and its single line with an ellipsis now keeps it within logoSize rather than within a fixed 112.dp.

Take a station named "jazz fm" that has no logo yet. Today its card is a 112.dp column with a 112.dp box, a radius of 12.dp and a "J" in headlineMedium, whatever the caller would like. Through the three-argument function the new code gives the same values. With a logoSize of 56.dp the ratio is 0.5, so the column and the box are 56.dp wide, the radius is 6.dp and the "J" is in titleLarge. Once the logo path arrives, ArtworkImage gets 56f and 6f, so the picture takes the place of the box without a jump in size.

A larger card works the same way: 224.dp gives a ratio of 2 and a radius of 24.dp, with the initial still in headlineMedium. Exactly 80.dp is not below the limit, so it keeps the larger style as well. I add no check for zero or unspecified sizes, since a layout that passes one has made a mistake that the card cannot sensibly repair. Loading does not depend on the size either: produceState is keyed on station.favicon alone, so a change of logoSize redraws the card without starting the job again.

The comments need care, because several of them state 112 as a fact. The remark about matching numbers and the one about the name's column both have to speak of the shared values instead, and the summary at the top should say that the size can be chosen. RadioCardDefaultLogoSize is public, so that a caller can derive a size from the usual one, while the corner radius and the 80.dp limit stay private.

A Compose UI test should pin down the default first: the three-argument card is 112.dp wide, both with a logo and without. A second case should show a 56.dp card in both states and check that the width is the same in each and that a tap still calls onClick once. The choice of text style is worth checking on both sides of 80.dp, because a reversed comparison there would change the cards that exist today.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio screen's add-station dialog title and Cancel button, and the home screen's
  * station card. The card loads its logo path through runRadioLogoStartJob. It draws the image once
- * a path is there, and otherwise a rounded box with the name's first letter.
+ * a path is there, and otherwise a rounded box with the name's first letter. Both have the logo
+ * size that the caller chooses, or RadioCardDefaultLogoSize.
  */
 @file:JvmName("RadioDialogKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jalmedex.android.R
 import kotlinx.coroutines.launch
@@ -33,28 +35,49 @@
     TextButton(onClick = onDismiss) { Text(stringResource(R.string.dismiss)) }
 }
 
+/** The side of a station card's square logo, and so the card's width, when none is chosen. */
+val RadioCardDefaultLogoSize: Dp = 112.dp
+
+/** The logo's corner radius at RadioCardDefaultLogoSize; it scales with the logo size. */
+private val RadioCardDefaultCorner: Dp = 12.dp
+
+/** Below this logo size the placeholder's initial takes a smaller text style. */
+private val RadioCardSmallLogoSize: Dp = 80.dp
+
 /**
  * A station card of the home screen's radios row (ItemRowLambda kind 1): the station's logo (or
- * its initial while there is none) over its name; a tap calls onClick.
+ * its initial while there is none) over its name; a tap calls onClick. The logo has the default
+ * size.
  */
 @Composable
 fun RadioCard(station: app.audio.model.RadioStation, path: String, onClick: () -> Unit) {
+    RadioCard(station, path, RadioCardDefaultLogoSize, onClick)
+}
+
+/**
+ * The same station card with a logo of logoSize by logoSize. The card is as wide as the logo, and
+ * the corner radius and the placeholder's initial follow the size.
+ */
+@Composable
+fun RadioCard(station: app.audio.model.RadioStation, path: String, logoSize: Dp, onClick: () -> Unit) {
+    // The ratio is exactly 1 at the default size, which gives RadioCardDefaultCorner itself.
+    val corner = RadioCardDefaultCorner * (logoSize / RadioCardDefaultLogoSize)
     // The value is null until the job sets a path, and the job starts again whenever
     // station.favicon changes.
     val logo = androidx.compose.runtime.produceState<String?>(null, station.favicon) { runRadioLogoStartJob(this, station, path) }
     Column(
-        androidx.compose.ui.Modifier.width(112.dp).clickable(onClick = onClick),
+        androidx.compose.ui.Modifier.width(logoSize).clickable(onClick = onClick),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
     ) {
         val logoPath = logo.value
         if (logoPath != null) {
-            // The numbers 112f and 12f match the placeholder's 112.dp box and 12.dp corner radius.
-            ArtworkKt.ArtworkImage(logoPath, 112f, androidx.compose.ui.Modifier, 12f, station.name, androidx.compose.runtime.currentComposer, 0, 0)
+            // ArtworkImage takes plain dp numbers; the placeholder below uses the same two values.
+            ArtworkKt.ArtworkImage(logoPath, logoSize.value, androidx.compose.ui.Modifier, corner.value, station.name, androidx.compose.runtime.currentComposer, 0, 0)
         } else {
             androidx.compose.foundation.layout.Box(
-                androidx.compose.ui.Modifier.size(112.dp).background(
+                androidx.compose.ui.Modifier.size(logoSize).background(
                     androidx.compose.ui.graphics.Color(app.ui.theme.ColorTokens.raised.toULong()),
-                    androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
+                    androidx.compose.foundation.shape.RoundedCornerShape(corner),
                 ),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
             ) {
@@ -64,11 +87,16 @@
                 Text(
                     (station.name ?: "").trim().take(1).uppercase(java.util.Locale.ROOT),
                     color = androidx.compose.ui.graphics.Color(app.ui.theme.ColorTokens.text.toULong()),
-                    style = androidx.compose.material3.MaterialTheme.typography.headlineMedium,
+                    // headlineMedium crowds a small box, so the initial steps down there.
+                    style = if (logoSize < RadioCardSmallLogoSize) {
+                        androidx.compose.material3.MaterialTheme.typography.titleLarge
+                    } else {
+                        androidx.compose.material3.MaterialTheme.typography.headlineMedium
+                    },
                 )
             }
         }
-        // One line with an ellipsis keeps long names inside the 112.dp column.
+        // One line with an ellipsis keeps long names inside the logoSize wide column.
         Text(
             station.name ?: "", maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
             color = androidx.compose.ui.graphics.Color(app.ui.theme.ColorTokens.text.toULong()),
